Artist rows without usable artwork do not always end up showing the artist placeholder. A blank image URL is still sent off as a load that can only fail. A recycled row can also be overwritten later by the previous artist's unfinished image load. Every row should reliably show its own artwork or the placeholder.

Today the bind step only checks whether `artistModel.getImage()` is null. Any other value goes to Glide with the shared `requestOptions`. An empty or whitespace-only URL therefore starts a request that can never succeed. It shows the placeholder, fails, and then shows the error drawable, which wastes a load and treats bad data as a network failure. The null branch has a second problem. It calls `setImageResource` on a view that may still have a Glide request running from the holder's previous binding. Setting a resource does not cancel that request. When it finishes, it draws the previous artist's picture over the placeholder. That is exactly the stale image the existing comment says the branch is meant to prevent.

My plan is to treat a blank URL the same as a missing one, using `TextUtils.isEmpty` on the value and on its trimmed form. Before the placeholder is set directly, I clear any Glide request on `img_song`. I keep `Glide.with(context)` so the request manager is looked up the same way the file already does it. I also override `onViewRecycled` to clear the image request when a holder goes back to the pool, so no pending load lands on a holder waiting to be reused. An alternative is to always route through Glide and let the error drawable cover missing images. That still issues pointless requests, and the separate null branch would serve no purpose.

This relies on `getImage()` returning a String, which is almost certainly the case given how it is passed to `load`. The new `TextUtils` import is the only other change needed. Callers do not change: the screen still builds the adapter with a context and the artist list. Valid URLs load exactly as before.

Here are two examples. An artist whose image is "   " currently starts a Glide load that fails into the error drawable. With the change, the row gets the placeholder immediately and no request is made. A holder first bound to an artist with a slow URL and then rebound to an artist with a null image can currently flip back to the first artist's picture once that load completes. With the change, the request is cleared and the placeholder stays. A test should pin down both cases, plus a normal URL still reaching Glide with the placeholder options.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,14 +52,26 @@
     @Override
     public void onBindViewHolder(@NonNull CustomViewHolder holder, int position) {
         ArtistModel artistModel=artistList.get(position);
-        // The null case sets the placeholder explicitly because a reused holder would otherwise
-        // keep the previous artist's image.
-        if (artistModel.getImage()!=null)
-            Glide.with(context).load(artistModel.getImage()).apply(requestOptions).into(holder.img_song);
-        else
+        String image=artistModel.getImage();
+        // A blank URL can never load, so it is treated like a missing one. The missing case sets
+        // the placeholder explicitly because a reused holder would otherwise keep the previous
+        // artist's image, and clears any request still running for that artist so it cannot
+        // finish later and replace the placeholder.
+        if (!TextUtils.isEmpty(image) && !TextUtils.isEmpty(image.trim()))
+            Glide.with(context).load(image).apply(requestOptions).into(holder.img_song);
+        else {
+            Glide.with(context).clear(holder.img_song);
             holder.img_song.setImageResource(R.drawable.icon_artist_placeholder);
+        }
 
         holder.tv_title.setText(artistModel.getTitle());
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull CustomViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops an unfinished artwork load from landing on a holder that is waiting for reuse.
+        Glide.with(context).clear(holder.img_song);
     }
 
     @Override
